IntegrityTokenTimeMap has a single field, yet its code is written as if there were many. The field number 1 is repeated as a bare literal in the size, both encode methods and decode. toString builds a list to join at most one item, encodedSize accumulates into a mutable variable, and decode runs its own tag loop with explicit begin and end calls. Please simplify this so that the field number is stated once and each method reads directly. The encoded bytes, decoded values, unknown field handling and toString text must all stay exactly as they are.

The message carries one map, timeMap, plus whatever unknown bytes came with it. Several methods use a shape that only pays off with several fields. None of it is wrong, but a reader has to work through scaffolding to find out that one field is being handled. I want each method to say what it does with that field and nothing more, with no change in behaviour.

The most important repetition is the tag. The literal 1 is passed to encodedSizeWithTag, passed to encodeWithTag in the forward encode and again in the reverse encode, and matched in the when inside decode. Those four uses have to agree. If the size and the encode disagreed, the declared length could be wrong, and if decode disagreed with encode, the map would end up among the unknown fields. Nothing in the code ties the four together apart from the reader noticing the same digit.

I will therefore add a private constant, TIME_MAP_TAG, with the value 1, next to ADAPTER_DELEGATE in the companion object. All four places then use the name. A small wrapper that binds tag and adapter together would also work, but it would need its own size, encode and decode methods that only forward calls. For one field, that adds more code than it removes. A named constant is enough.

ADAPTER_DELEGATE itself stays lazy. Its initialiser reads TokenTime.ADAPTER, and creating it on first use keeps that read out of the companion's initialisation. I have no reason to alter that timing in a refactor. Only the layout of the newMapAdapter call becomes shorter, and its comment no longer needs to repeat the field number because the constant sits directly above it.

In encodedSize, the present code starts a var from the unknown bytes' size, reassigns it once and returns it. That is a sum of two terms, so an expression body says it better. For an empty map with three unknown bytes, the present lines start at 3, add 0 from the map adapter and return 3. The new expression adds the same two terms and also gives 3. The comment explaining why an empty map costs nothing is still true, so I keep it above the function.

The two encode methods need only the constant. Their order has to remain different: the forward writer emits the map and then the unknown bytes, while the reverse writer emits the unknown bytes first because it prepends. It is tempting to treat the pair as duplication and share a helper, but they take different writer types and depend on opposite orders. Merging them would hide the one detail that the existing comment takes care to explain.

In decode, the present code calls beginMessage, loops on nextTag until it returns -1, and finishes with endMessageAndGetUnknownFields. Wire's ProtoReader already offers forEachTag, which performs this sequence and returns the unknown fields as a ByteString. With it, the token variable, the infinite loop and the -1 branch all go away. What remains is the part specific to this message: the map tag goes to the map adapter, and every other tag goes to readUnknownField.

The handler passed to forEachTag must yield a value, so the when becomes an expression. An assignment such as timeMap += is not an expression in Kotlin, which is why I call putAll in that branch. For a mutable map held in a val, += with another map on the right does a putAll anyway, so the merging rule is the same. The comment about repeated keys has to name putAll instead of +=.

As an example, take input with three entries for field 1: key a with a first value, key b, then key a again with a second value. Today each entry decodes to a one-entry map and is merged in turn, so the result holds a with the second value and b with its own. Under the new lines the same one-entry maps arrive in the same order and putAll overwrites a in the same way. An extra tag 7 in that input goes to readUnknownField before and after, and it comes back in the unknown fields given to the constructor.

toString currently uses buildList, adds one string if the map is not empty, and joins the list with a separator that can never appear. I will choose between an empty string and the timeMap text, and place the result between the braces. An empty map gives IntegrityTokenTimeMap{} under both versions. A map with one entry gives IntegrityTokenTimeMap{timeMap={...}} under both, with the map's own text inside, since both versions interpolate timeMap directly.

Nothing outside needs to follow. The constant is private, and the constructor, ADAPTER and every method signature stay as they are. I know that IntegrityTokenTimeMapAdapter also decodes to and encodes from this class, building it through the constructor, and that keeps compiling. It probably uses the same field number on its own, but that still has to be checked, and sharing the constant with it would widen the visibility for no need here.

A test should pin the bytes rather than the structure. It should encode an empty message, a message with two entries and one with unknown bytes, using both writers, and compare the size with the actual length. It should then decode input with a repeated key and an unrecognised tag, checking that the last value wins and that the unknown bytes survive re-encoding. Two toString assertions, one for an empty map and one for a filled map, cover the rest.

@@ -47,21 +47,18 @@
     }
 
     override fun toString(): String {
-        val parts = buildList {
-            // An empty map adds nothing, so the result is just IntegrityTokenTimeMap{}.
-            if (timeMap.isNotEmpty()) add("timeMap=$timeMap")
-        }
-
-        return parts.joinToString(prefix = "IntegrityTokenTimeMap{", separator = ", ", postfix = "}")
+        // An empty map adds nothing, so the result is just IntegrityTokenTimeMap{}.
+        val content = if (timeMap.isEmpty()) "" else "timeMap=$timeMap"
+        return "IntegrityTokenTimeMap{$content}"
     }
 
     companion object {
-        // Lazily created adapter for the timeMap map field (field 1).
+        // Field number of the timeMap map field. Sizing, encoding and decoding must all agree on it.
+        private const val TIME_MAP_TAG = 1
+
+        // Lazily created adapter for the timeMap map field.
         private val ADAPTER_DELEGATE by lazy {
-            ProtoAdapter.newMapAdapter(
-                ProtoAdapter.STRING,
-                TokenTime.ADAPTER,
-            )
+            ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, TokenTime.ADAPTER)
         }
 
         @JvmField
@@ -72,16 +69,14 @@
             Syntax.PROTO_2,
             null,
         ) {
-            override fun encodedSize(value: IntegrityTokenTimeMap): Int {
-                var size = value.unknownFields.size
-                // An empty map adds no bytes, since the map adapter writes one record per entry
-                // and there are none.
-                size = size + ADAPTER_DELEGATE.encodedSizeWithTag(1, value.timeMap)
-                return size
-            }
+            // An empty map adds no bytes, since the map adapter writes one record per entry and
+            // there are none.
+            override fun encodedSize(value: IntegrityTokenTimeMap): Int =
+                value.unknownFields.size +
+                    ADAPTER_DELEGATE.encodedSizeWithTag(TIME_MAP_TAG, value.timeMap)
 
             override fun encode(writer: ProtoWriter, value: IntegrityTokenTimeMap) {
-                ADAPTER_DELEGATE.encodeWithTag(writer, 1, value.timeMap)
+                ADAPTER_DELEGATE.encodeWithTag(writer, TIME_MAP_TAG, value.timeMap)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -89,23 +84,23 @@
             // after the map entries in the final output.
             override fun encode(writer: ReverseProtoWriter, value: IntegrityTokenTimeMap) {
                 writer.writeBytes(value.unknownFields)
-                ADAPTER_DELEGATE.encodeWithTag(writer, 1, value.timeMap)
+                ADAPTER_DELEGATE.encodeWithTag(writer, TIME_MAP_TAG, value.timeMap)
             }
 
             override fun decode(reader: ProtoReader): IntegrityTokenTimeMap {
                 val timeMap = mutableMapOf<String, TokenTime>()
-                val token = reader.beginMessage()
-                while (true) {
-                    when (val tag = reader.nextTag()) {
-                        -1 -> break
+                // forEachTag runs the block for every tag up to the end of the message and returns
+                // the unknown fields collected on the way.
+                val unknownFields = reader.forEachTag { tag ->
+                    when (tag) {
                         // Each decode of the map adapter reads a single entry and returns it as a
-                        // one-entry map, so += adds it to the map, and a key that repeats keeps
-                        // the last value read.
-                        1 -> timeMap += ADAPTER_DELEGATE.decode(reader)
+                        // one-entry map, so putAll adds it to the map, and a key that repeats
+                        // keeps the last value read.
+                        TIME_MAP_TAG -> timeMap.putAll(ADAPTER_DELEGATE.decode(reader))
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return IntegrityTokenTimeMap(timeMap, reader.endMessageAndGetUnknownFields(token))
+                return IntegrityTokenTimeMap(timeMap, unknownFields)
             }
 
             override fun redact(value: IntegrityTokenTimeMap): IntegrityTokenTimeMap = value
